Provider lookup by language and country fails depending on how the language code is spelled. The country code matches in any letter case, but an upper-case language code finds no provider, and neither does a language written with its old ISO code where the app uses the new one, or the reverse. A served market then counts as UNKNOWN. Equivalent language codes should give the same provider, both by locale and by code pair.

Both findProviderByLocale and providerIdOf first narrow the providers with providersForCountry, which lowercases the country code before it looks it up. They then compare androidLanguageCode with the requested language by plain string equality. The country half of the lookup therefore tolerates letter case and the language half does not. In providerIdOf the language code is whatever string the caller passes, so nothing normalizes it. In findProviderByLocale the code comes from locale.language, which is already lower case, but it can still differ from androidLanguageCode for languages that have two ISO codes, such as "iw" and "he" or "in" and "id". Which of the two Locale reports depends on the runtime.

Take providerIdOf("JA", "JP"), assuming that the Japanese entry has the language code "ja" and the country code "jp", which is probably so. At present the country matches, "ja" == "JA" is false, and the result is UNKNOWN's id. With normalized codes both sides become "ja", and the result is the id of the provider that serves Japanese there. For the second case, suppose a language is stored as "iw" and the locale reports "he". The present comparison is false, whereas Locale("iw").language and Locale("he").language are equal on any one runtime, whichever form it prefers. Whether the app serves a language with two codes still has to be checked in ProviderLanguage, but the letter-case problem does not depend on that.

Lowercasing the argument in providerIdOf would be the smallest remedy, but it would leave the old and new ISO codes unequal. A hand-written table of code pairs would repeat what Locale already knows. I prefer to pass both codes through the Locale constructor and compare the language values that come out. Both sides must take that route, because normalizing only the requested code could break a match that works today when the stored code has the other form.

The comparison belongs to the provider itself, so I put it in a private member of the enum, next to getLocaleTag. The two lookups are the same search with different inputs, so providerIdOf can build a Locale from its two codes and take the providerId of what findProviderByLocale returns. Locale upper-cases the country, but providersForCountry lowercases it again, so the country match is unaffected. The signatures stay the same, and an unserved pair still gives UNKNOWN or its id.

Any two codes that are equal today remain equal after normalization, so no language match is lost. The visible difference is that some calls which ended in UNKNOWN now find a provider. A test should pin down that providerIdOf gives the same id for "ja" and "JA" in a served country, and that an unserved language still gives UNKNOWN's id. If a served language has two codes, the test should also check that both of them lead to the same provider through each lookup.

@@ -19,6 +19,15 @@
     /** The provider's name as the credentials and user properties report it, e.g. "us". */
     fun getLocaleTag(): String = name.lowercase(Locale.ROOT)
 
+    /**
+     * Whether the provider serves the language. Both codes go through Locale, which brings them to lower case
+     * and to one form where a language has an old and a new code, e.g. "iw" and "he" or "in" and "id".
+     */
+    private fun servesLanguage(languageCode: String): Boolean {
+        val language = Locale(languageCode).language
+        return languages.any { Locale(it.androidLanguageCode).language == language }
+    }
+
     companion object {
         val providers: List<Region2>
             get() = entries - UNKNOWN
@@ -31,14 +40,15 @@
             providers.filter { countryCode.lowercase(Locale.ROOT) in it.countryCodes }
 
         /** The provider serving both the locale's language and its country, else UNKNOWN. */
-        fun findProviderByLocale(locale: Locale): Region2 = providersForCountry(locale.country).firstOrNull { provider ->
-            provider.languages.any { it.androidLanguageCode == locale.language }
-        } ?: UNKNOWN
+        fun findProviderByLocale(locale: Locale): Region2 =
+            providersForCountry(locale.country).firstOrNull { it.servesLanguage(locale.language) } ?: UNKNOWN
 
-        /** The id of the provider serving the language in the country, else UNKNOWN's. */
-        fun providerIdOf(languageCode: String, countryCode: String): Int = providersForCountry(countryCode).firstOrNull { provider ->
-            provider.languages.any { it.androidLanguageCode == languageCode }
-        }?.providerId ?: UNKNOWN.providerId
+        /**
+         * The id of the provider serving the language in the country, else UNKNOWN's. Both codes may be in
+         * upper or lower case, and the language code may be the old or the new one.
+         */
+        fun providerIdOf(languageCode: String, countryCode: String): Int =
+            findProviderByLocale(Locale(languageCode, countryCode)).providerId
 
         fun regionDisplayName(countryCode: String, languageCode: String): String =
             Locale("", countryCode).getDisplayCountry(Locale(languageCode))
